When banner information cannot be loaded, the result cannot say why. A request that throws, an empty response body and a body that is not valid banner JSON all come back as the same failed result. Callers need to tell these apart, for example to retry after a network problem but not after a malformed reply. The successful results should stay exactly as they are.

Today there are three ways to fail, and each returns new Result(false, false, 0, 0, 0, null, null). In fetchBannerInfo, an empty or null body fails the TextUtils.isEmpty check. Any exception thrown while building the parameters or calling ApiClient.postParams lands in the outer catch. In parseBannerInfo, any exception while reading the JSON lands in its own catch. The last case includes a missing "result" or "result_code", because getBoolean and getInt throw. The file header states this plainly: every failure path yields the same Result. The caller's onLoadFinished gets a BannerInfoLoader.Result and can only check success, so it cannot react differently to a transient network fault and a reply it will never be able to parse.

I plan to give Result a failure reason as a public int field, in the same style as its other public fields. Compile-time constants sit beside it for the four cases: none, request, empty response and parse. Constant variables are allowed in an inner class, so callers can write BannerInfoLoader.Result.FAILURE_PARSE. A second constructor that takes only the reason chains to the existing seven-argument one with false, false, 0, 0, 0, null, null and then stores the reason. Each failure return becomes a one-argument call and the failure shape still lives in one place. I am not changing the existing constructor's signature, because it is public and the success path in parseBannerInfo uses it. That constructor leaves the new field at its default 0, which is the "none" value, so successful results come out exactly as before. The other route would be a subclass or an enum, but that would change what loadInBackground hands back, or add a type for four plain states. That is heavier than this file's style calls for.

Mapping the cases is simple. The isEmpty branch gets the empty-response reason and the catch in parseBannerInfo gets the parse reason. parseBannerInfo never lets an exception escape, so the outer catch in fetchBannerInfo can only see failures from building the request or from postParams, and it gets the request reason. One subtlety is that a caller could still use the seven-argument constructor with success false and get reason "none". Within this loader every failed result goes through the new constructor, so success false always comes with a non-zero reason. The header comment has to change, because failures are no longer identical. success false and null banners still hold for all of them, and the reason now tells them apart.

Some examples. A body of "" gives success false with no way to tell it from a thrown request, and afterwards it gives success false with reason 2, the empty-response case. A body of "not json" makes the JSONObject constructor throw, which now gives reason 3 instead of the same anonymous failure. {"result":true,"result_code":0} still parses to success true, ratios 0, getTime null and an empty banner list, with reason 0. {"result_code":0} lacks "result" and now reports reason 3.

A test should check that each path sets its own reason, that every successful result keeps reason 0, and that failed results still have null banners and getTime.

@@ -2,8 +2,8 @@
  * Fetches banner information from the server on a loader worker thread and returns it as a Result.
  * loadInBackground calls fetchBannerInfo. That method posts the optional last_get_time value and
  * passes any non-empty body to parseBannerInfo. Every failure path (an exception, an empty body or
- * unparsable JSON) yields the same Result with success false and null banners, so callers check
- * success before anything else.
+ * unparsable JSON) yields a Result with success false and null banners, so callers check success
+ * before anything else; failureReason then tells which of the three paths failed.
  */
 package com.evnera.a.loader;
 
@@ -35,6 +35,22 @@
         public int aspectRatioHorizontal;
         public String getTime;
         public ArrayList<Banner> banners;
+
+        /**
+         * Why success is false: the request threw, the body was empty or it could not be parsed.
+         * Always FAILURE_NONE when success is true.
+         */
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_REQUEST = 1;
+        public static final int FAILURE_EMPTY_RESPONSE = 2;
+        public static final int FAILURE_PARSE = 3;
+
+        public int failureReason;
+
+        public Result(int _failureReason) {
+            this(false, false, 0, 0, 0, null, null);
+            failureReason = _failureReason;
+        }
 
         public Result(boolean _success,
                       boolean _result,
@@ -92,7 +108,7 @@
 
             return new Result(true, result, resultCode, aspectRatioVertical, aspectRatioHorizontal, getTime, banners);
         } catch (Exception e) {
-            return new Result(false, false, 0, 0, 0, null, null);
+            return new Result(Result.FAILURE_PARSE);
         }
     }
 
@@ -112,12 +128,13 @@
             // TextUtils.isEmpty is true for both null and "", so either one counts as a failure
             // without any attempt to parse it.
             if (TextUtils.isEmpty(response)) {
-                return new Result(false, false, 0, 0, 0, null, null);
+                return new Result(Result.FAILURE_EMPTY_RESPONSE);
             } else {
                 return parseBannerInfo(response);
             }
         } catch (Exception e) {
-            return new Result(false, false, 0, 0, 0, null, null);
+            // parseBannerInfo catches its own exceptions, so anything here came from the request.
+            return new Result(Result.FAILURE_REQUEST);
         }
     }
 
